Screens and helpers receive a SingletonsHolder, but they cannot tell whether it is the application-wide one or one bound to an activity. Code that needs `activityContext` finds out only when it gets null. Objects that outlive an activity, such as tasks, have no way to get back to the holder that keeps no activity reference. So they may end up holding an activity longer than they should.

Every holder should be able to say whether it is activity-bound. It should give back the application-wide holder it came from. It should also be able to make a new activity-bound holder directly. Rebinding a holder to a new activity must not build up a chain of old activity references.

There are two ways to build a holder today. The no-argument constructor sets `activityContext` to null, fetches or creates every service and runs the init calls. The copying constructor takes an activity and a base holder, copies every service reference and sets the activity. Afterwards the new holder keeps nothing that tells where it came from. The only sign of which kind of holder a caller has is whether `activityContext` is null. The field comment already warns that code using it needs an activity-bound holder, but the class gives no way to ask.

The second gap is the way back. Once a helper has only an activity-bound holder, it cannot reach the application-wide holder. That matters for anything that lives longer than a screen. Tasks built in the task base class probably keep the holder they are given, and an activity-bound holder keeps its activity reachable. The services inside are the same objects in both holders, so handing such an object the application-wide holder costs nothing. The code just offers no way to find it.

Rebinding has the same shape. A helper holding an activity-bound holder A1 that needs a holder for a new activity can already call the copying constructor with A1 as base. This works today because every reference is copied, and the result shares everything with A1. Take R = new SingletonsHolder(), A1 = new SingletonsHolder(act1, R), A2 = new SingletonsHolder(act2, A1). Today A2 has act2 and the shared services, and from neither A1 nor A2 can code reach R.

I want each holder to remember its root. The base holder stores null and answers `getRootHolder()` with itself. The copying constructor stores `baseHolder.getRootHolder()` instead of the base itself. With the example, R.getRootHolder() is R, and A1.getRootHolder() is R. A2.getRootHolder() is also R, not A1. So a chain of rebinds never keeps an older activity holder, or its activity, alive through the new one. I store null for the root rather than assigning `this` inside the no-argument constructor. That keeps the field meaning "the holder I was derived from", and the getter folds the null case into `this`. I keep the field private so nobody outside can read the null and get it wrong.

Next to that, `isActivityBound()` simply reports `activityContext != null`. R answers false, and A1 and A2 answer true. Someone could call the copying constructor with a null activity. That holder reports false, which is accurate, because it is no more usable for activity work than the base. `forActivity(Activity)` is a thin call to the copying constructor with `this` as base. It lets helpers write holder.forActivity(activity) without caring whether holder is the root or another activity holder. The root link makes both cases end up the same.

I considered keeping a reference to the direct base instead of the root. It would record more history, but it is exactly what creates the chain of retained activities, and no caller needs the intermediate holders. I also considered making the copying constructor reject an activity-bound base. That would break code that already passes one and gain nothing, since the copied services are identical either way.

Nothing else changes. No init call runs in the copying constructor. Every public field keeps its value, and callers reading `preferences`, `proxy`, `imageFetcher` or `activityContext` get the same objects as before. The file header says the copying constructor sets only the activity. That is no longer quite true, so I reword it to mention the remembered root. I also extend the copying constructor's javadoc to say the base may itself be activity-bound.

A test should build R, A1 from R and A2 from A1, then check a few things. The root getter returns the same R instance for all three. `isActivityBound()` is false for R and true for A1 and A2. `forActivity` on A2 yields a holder whose `activityContext` is the new activity, whose root is R, and whose `model` and `preferences` are the same instances as R's. Building these needs the injector, so such a test probably has to run where the Guice bindings are available.

@@ -5,8 +5,8 @@
  * initialises the dialog manager, tasks helper and view action executor with this holder, the
  * image fetcher with the application and communicator, and gives the model the common helper; its
  * activityContext stays null. The second constructor makes a per-activity holder that copies every
- * reference from a base holder, sets only the activity and runs no init calls, so the base must be
- * a fully built holder.
+ * reference from a base holder, sets the activity, remembers the base's root holder and runs no
+ * init calls, so the base must be a fully built holder.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -47,6 +47,12 @@
      */
     public final Activity activityContext;
 
+    /**
+     * Application-wide holder this one was derived from. Null in the base holder itself, so
+     * getRootHolder() answers with this in that case.
+     */
+    private final SingletonsHolder rootHolder;
+
     public final Application application;
 
     //Library interfaces
@@ -99,6 +105,7 @@
      */
     public SingletonsHolder() {
         activityContext = null;
+        rootHolder = null;
 
         application = OmgApplication.getApplication();
 
@@ -151,7 +158,9 @@
 
     /**
      * @param activity activity the new holder is bound to
-     * @param baseHolder holder whose shared instances are reused
+     * @param baseHolder holder whose shared instances are reused; it may itself be activity-bound,
+     *                   in which case the new holder refers to the same root holder, so rebinding
+     *                   does not form a chain of holders each keeping an old activity
      */
     public SingletonsHolder(
             Activity activity,
@@ -159,6 +168,7 @@
         // Every service reference is shared with the base, so changes to model or preferences
         // state made through either holder are seen by both.
         activityContext = activity;
+        rootHolder = baseHolder.getRootHolder();
         application = baseHolder.application;
         getString = baseHolder.getString;
         reachabilityManager = baseHolder.reachabilityManager;
@@ -186,4 +196,29 @@
         imageFetcher = baseHolder.imageFetcher;
         viewActionExecutor = baseHolder.viewActionExecutor;
     }
+
+    /**
+     * @return true when this holder was made for an activity and activityContext is set
+     */
+    public boolean isActivityBound() {
+        return activityContext != null;
+    }
+
+    /**
+     * @return the application-wide holder, which keeps no activity reference and may be kept by
+     * objects that outlive an activity
+     */
+    public SingletonsHolder getRootHolder() {
+        return rootHolder == null ? this : rootHolder;
+    }
+
+    /**
+     * Makes a holder bound to the given activity that shares every service with this one.
+     *
+     * @param activity activity the new holder is bound to
+     * @return a new activity-bound holder whose root is this holder's root
+     */
+    public SingletonsHolder forActivity(Activity activity) {
+        return new SingletonsHolder(activity, this);
+    }
 }
